Retry delays in the retrying request task have no upper bound. With exponential retry turned on, the wait is two raised to the retry attempt, in seconds, so a request with several attempts left can end up waiting minutes or longer before its next try. Callers that build these tasks need a way to set a ceiling on the wait between attempts, covering both the fixed and the exponential delay. Tasks that set no ceiling should behave exactly as they do today, and so should the zero-delay jump to a backup URL.

When a submitted request fails and is judged retriable, the failure callback inside the task decrements the attempts left. It may switch to the backup URL, then picks a delay and reschedules the task on the task manager. The delay comes from three branches. If the skip-on-fallback setting is on and this attempt has just moved to the backup URL, the wait is 0. If the request asks for exponential retry, the wait is `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, getRetryAttempt()))`. Otherwise it is the request's own `getRetryDelayMillis()`.

The exponential branch has no ceiling at all. The retry attempt at 3 gives 8000 ms, at 6 it gives 64000 ms, and at 10 it gives 1024000 ms, which is about seventeen minutes. For large attempt counts the double-to-long cast saturates and `toMillis` saturates as well, so the scheduled delay becomes effectively infinite. The fixed branch has the same gap on a smaller scale: whatever the request carries is used as is. The task itself offers no knob for this. Its only configuration points are the primary URL, the fallback URL and the queue priority.

I want an optional per-task maximum delay, set the same way the priority and URLs are set, through a plain setter on the task. Several of the callers that construct these tasks already call `setPrimaryUrl` and `setFallbackUrl` after building the anonymous subclass, so one more setter there is natural. The default must mean "no bound", so every existing caller keeps today's delays. I'll use a private constant of -1 for that and treat any negative value as disabled. Zero is a legitimate bound that makes every retry immediate.

The other option would be to put the ceiling on the request object or in the SDK settings. The request type is shared by many paths that never retry, and a new setting key would be a stored or server-facing value I should not invent. The task is the thing that owns the retry schedule, so the bound belongs on it.

To keep the failure callback readable, I'll move the three-branch delay choice out of the anonymous class into a private method on the task, `computeRetryDelayMillis(boolean isBackupFallbackAttempt)`. It keeps the branches in the same order and with the same expressions. Inside the outer class it can use the `request` field directly instead of the `getRequest(RetryingRequestTask.this)` accessor. It ends by passing the result through a second small private method, `capRetryDelay`, which returns the delay unchanged when the bound is negative and otherwise returns `Math.min(delay, bound)`. The callback then just assigns `delayMilisec` from that method and schedules as before, with the same priority.

The fallback case needs care. With skip-on-fallback active the delay is 0, and a cap can only lower values, so 0 stays 0. I apply the cap after the branch choice instead of inside each branch, so there is exactly one place where the bound is enforced and no branch can slip past it.

The warning logged before a retry prints the request's fixed retry delay converted to seconds. Once a cap exists, that printed number could exceed what the task will actually wait. I'll pass that value through `capRetryDelay` as well, so the message never claims a wait longer than the ceiling allows. The surrounding log text stays as it is. I won't rework the message to show the exponential delay. That would mean moving the log below the fallback decision and changing what it reports, which is beyond this feature.

Following the file's habit of static accessors that take the task as an argument, I'll add one for the bound next to the existing `getPriority` and `getFallbackUrl` ones. Code that inspects a task can then read the configured ceiling without reaching into the field. The setter goes next to `setPriority`, with a one-line comment that explains the negative-disables convention.

Here are worked examples with the new lines. Take an exponential request whose retry attempt is 6, with a bound of 30000 ms. Today it waits 64000 ms. With the bound it waits 30000 ms. Take a fixed-delay request with `getRetryDelayMillis()` of 10000 and the same bound: it waits 10000 ms both before and after, because the bound is larger. With no bound set, the field holds -1, `capRetryDelay` returns its input, and both requests wait 64000 and 10000 ms exactly as today. A very large attempt count with a bound of 60000 now schedules after 60000 ms instead of a saturated `Long.MAX_VALUE`.

A few edge cases. A negative bound passed by a caller simply switches the feature off, which is the documented meaning, not an error. The bound only affects scheduling, so the attempt counter, the primary-URL reset via `persistUrl`, the switch to the backup URL and the final `onFailure` call all run as before. The `run()` path, and the paths for no connection or an invalid URL, do not touch delays and need no change.

Nothing outside this class has to change for existing behaviour. The tasks built for the mediation debugger, postbacks, SDK info, settings and VAST fetches keep compiling and keep their delays until someone opts in. The setter is new public surface, but no existing name changes. The `sdk` field and the `SettingKey.skipRetryDelayOnFallback` lookup are used from the outer method exactly as the anonymous class uses them now, and that field is probably the protected one inherited from `Task`.

A test should pin down several things. With no bound, the scheduled delay equals today's value for the fixed, exponential and skip-on-fallback cases. With a bound below the computed delay, the scheduled delay equals the bound. With a bound above it, the computed value is used. A bound of 0 produces immediate retries. After setting a bound and then setting a negative value, the bound is gone again. It is also worth checking that the fallback-skip case still schedules at 0 when a positive bound is set, and that the static accessor reports the value given to the setter.

@@ -15,6 +15,9 @@
     extends Task
     implements NetworkManager.Callback<T>
 {
+    // Marker for "no upper bound on the delay between attempts"
+    private static final long NO_MAX_RETRY_DELAY = -1L;
+
     private final NetworkManager.Callback<T> callback = new NetworkManager.Callback<T>() {
         @Override
         public void onSuccess(T response, int statusCode) {
@@ -40,7 +43,7 @@
                         logger.warning(taskName, Lookup.StringDecoder.decode("") +
                                 errorCode + Lookup.StringDecoder.decode("") + getRequest(RetryingRequestTask.this)
                                 .getAttemptsLeft() + Lookup.StringDecoder.decode("") + TimeUnit.MILLISECONDS
-                                .toSeconds(getRequest(RetryingRequestTask.this).getRetryDelayMillis()) + Lookup.StringDecoder.decode(""));
+                                .toSeconds(capRetryDelay(getRequest(RetryingRequestTask.this).getRetryDelayMillis())) + Lookup.StringDecoder.decode(""));
                     }
                     retryAttemptsLeft--;
                     getRequest(RetryingRequestTask.this).setAttemptsLeft(retryAttemptsLeft);
@@ -55,14 +58,7 @@
                             isBackupFallbackAttempt = true;
                         }
                     }
-                    long delayMilisec;
-                    if (sdk.get(SettingKey.skipRetryDelayOnFallback) && isBackupFallbackAttempt) {
-                        delayMilisec = 0L;
-                    } else if (getRequest(RetryingRequestTask.this).isExponentialRetry()) {
-                        delayMilisec = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, getRequest(RetryingRequestTask.this).getRetryAttempt()));
-                    } else {
-                        delayMilisec = getRequest(RetryingRequestTask.this).getRetryDelayMillis();
-                    }
+                    long delayMilisec = computeRetryDelayMillis(isBackupFallbackAttempt);
                     sdk.getTaskManager().schedule(RetryingRequestTask.this, getPriority(RetryingRequestTask.this), delayMilisec);
                 } else {
                     if (backupUrl != null && backupUrl.equals(getRequest(RetryingRequestTask.this).getUrl())) {
@@ -83,6 +79,8 @@
     private com.applovin.impl.sdk.c.b_2<String> fallbackUrl = null;
     private com.applovin.impl.sdk.c.b_2<String> primaryUrl = null;
     private TaskManager.QueueType priority = TaskManager.QueueType.NETWORK;
+    // Upper bound for the delay between two attempts, in milliseconds; a negative value means no bound
+    private long maxRetryDelayMillis = NO_MAX_RETRY_DELAY;
 
     public RetryingRequestTask(HttpRequest<T> request, SdkContext sdkContext) {
         this(request, sdkContext, false);
@@ -106,6 +104,31 @@
 
     public static void applyUrl(RetryingRequestTask task, com.applovin.impl.sdk.c.b_2<String> url) {
         task.persistUrl(url);
+    }
+
+    public static long getMaxRetryDelayMillis(RetryingRequestTask task) {
+        return task.maxRetryDelayMillis;
+    }
+
+    // Works out how long to wait before the next attempt, honouring the configured upper bound
+    private long computeRetryDelayMillis(boolean isBackupFallbackAttempt) {
+        long delayMillis;
+        if (sdk.get(SettingKey.skipRetryDelayOnFallback) && isBackupFallbackAttempt) {
+            delayMillis = 0L;
+        } else if (request.isExponentialRetry()) {
+            delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, request.getRetryAttempt()));
+        } else {
+            delayMillis = request.getRetryDelayMillis();
+        }
+        return capRetryDelay(delayMillis);
+    }
+
+    // Clamps the given delay to the configured upper bound, if there is one
+    private long capRetryDelay(long delayMillis) {
+        if (maxRetryDelayMillis < 0L) {
+            return delayMillis;
+        }
+        return Math.min(delayMillis, maxRetryDelayMillis);
     }
 
     // Resets the given setting to its default value
@@ -162,6 +185,11 @@
         priority = type;
     }
 
+    // Bounds the delay before any retry, including exponential back-off; pass a negative value to remove the bound
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     public void setPrimaryUrl(com.applovin.impl.sdk.c.b_2<String> defaultUrl) {
         primaryUrl = defaultUrl;
     }
